In RequestBuilder, the factories that build flat request types, without the API envelope, only hand their arguments to one constructor. Each still wraps that single call in a full block with its own return. createDateInIso8601Format is more awkward: it returns an if expression whose else branch contains a second return, so the null case and the formatted case leave the function in different ways.

Please simplify these functions so that a plain forward reads as one and the date function has an obvious flow. Signatures, parameter names, defaults and every returned value must stay as they are.

Thirteen factories in RequestBuilder do the same small job: they take some values and pass them to the constructor of a flat request type. createEmailAssignmentContainer, createSiteRequest, the two optional id factories, the two certificate factories and the third-party grant factories are all of this kind. None of them has a local variable, a branch or a loop. Even so, each one has a block body that holds nothing but a return statement.

That form costs little in any one function, but it hides a useful distinction. A block body suggests that something happens before the result is ready, so a reader has to look inside to learn that nothing does. When thirteen functions look like that, the few facts that do matter are easy to skim past. One such fact is the DEVICE_ELEMENT constant that the two add-element factories put between the caller's values. Another is that certificatePem is stored as certPem.

createDateInIso8601Format has a more real problem. It begins with return if (date == null), which tells the reader that the value of the if expression is the result. The else branch then ends with its own return format.format(date), so that branch never yields a value to the outer expression. The outer return only ever delivers null, and the formatted text leaves through the inner return.

The compiler accepts this because a return expression has type Nothing, which fits wherever a String? is expected. The code is therefore correct today, but it is misleading. Someone who adds a step after the if expression, for example to adjust the text, would find that the step never runs for a non-null date. I want the control flow to say what it does.

For the thirteen factories I use Kotlin expression bodies. The function equals one constructor call, and the syntax then says exactly that. I put the call on the line below the signature in every case, because several of the signatures are already long and one layout for all of them is easier to scan than a mixture. The certificate requests take a single named argument, so their constructor calls fit on one line.

I keep the declared return types, although an expression body would let the compiler infer them. These functions are public, and the type after the parameter list is the quickest way to see what a caller receives. An explicit type also means that a later change to the expression cannot quietly alter the signature; the compiler rejects the mismatch instead. Some repetition of the type name remains, and I accept it for that reason.

I also considered removing the forwarding factories and letting callers use the constructors directly. That would remove more code, but it would break existing callers. Nimbus calls createAddElemContainer, createEmailAssignmentContainer, createOptionalIdRequest and the certificate factories through RequestBuilder, and several of those calls use named arguments. Function names and parameter names therefore both have to stay. The two add-element factories also supply the fixed element type, which callers should not have to know.

A generic forwarding helper is another possibility, and I reject it. The request types differ in the number, order and nullability of their arguments, so a helper would need lambdas or constructor references and would be harder to read than the call it replaces. There is no shared logic here to extract. The excess is only in the form of each function.

In the third-party factories I leave the named arguments as they are, one per line. createThirdPartyRemoveGrantRequest receives two String values, and naming them at the constructor call protects against swapping them. Shortening those calls to positional arguments would save lines and lose that protection. Where the present code already passes arguments by position, as createSiteRequest does with its seven values, I keep exactly the same order.

For the date function I use an early return for null, followed by the formatting steps at the top level of the function. An alternative is to keep the if expression and only drop the inner return, so that both branches yield a value. That also works, but it keeps the formatter setup and its comments nested inside an else branch for no benefit. After the early return the compiler treats date as non-null, so format.format(date) needs no cast or assertion.

Two inputs show that the results do not move. With date null, the present code evaluates the if expression to null and returns it, and the new code returns null from the first statement. With an instant that a UTC+2 clock shows as 5 March 2024, 14:05:59, the present code sets the formatter to UTC and returns "2024-03-05T12:05Z" through the inner return. The new code runs the same pattern, the same Locale.ROOT and the same time zone, and it returns the same text from its only other exit.

The forwarding factories behave the same way. Calling createAddElemCustomContainer with a null elementUuid, "abc" as id32, "Door" as label and "site1" as siteAuthenticationId passes null, "abc", DEVICE_ELEMENT, "Door" and "site1" to the constructor. It does so both before and after the change, because the argument list itself is untouched. createSiteRequest still defaults userMetadata to null, and siteContext still has to be passed by name when userMetadata is skipped.

The comments need attention only where they describe structure. The notes about the fresh formatter, the ASCII digits and the conversion to UTC all remain true, so they move with their statements and lose one level of indentation. The documentation above the factories talks about arguments and nullability, not about how the body is written, so it stays accurate. No import changes, since every type and class in these functions is still used.

Compilation covers most of the risk, because a wrong type or a missing argument would not build. A test is most useful for the date function. It should pin down that null gives null, that a known instant gives the expected UTC text with the seconds dropped, and that the result does not depend on the default time zone. For the factories, one check that the certificate text arrives in certPem and one that the element type sits between id32 and label would probably be enough, provided that those request types expose their fields.

@@ -544,24 +544,21 @@
      * Login or Endpoint is added, and no request id is drawn. The two exceptions are
      * createDateInIso8601Format and createPlnLst.
      */
-    fun createEmailAssignmentContainer(pin: String, userRole: String): EmailAssignmentContainerRequest {
-        return EmailAssignmentContainerRequest(pin, userRole)
-    }
+    fun createEmailAssignmentContainer(pin: String, userRole: String): EmailAssignmentContainerRequest =
+        EmailAssignmentContainerRequest(pin, userRole)
 
     /**
      * Adds only the fixed DEVICE type between id32 and label.
      */
-    fun createAddElemContainer(id32: String, label: String): AddElementContainerRequest {
-        return AddElementContainerRequest(id32, DEVICE_ELEMENT, label)
-    }
+    fun createAddElemContainer(id32: String, label: String): AddElementContainerRequest =
+        AddElementContainerRequest(id32, DEVICE_ELEMENT, label)
 
     /**
      * elementUuid and id32 may both be null; label and siteAuthenticationId are required, and
      * DEVICE is put in third position.
      */
-    fun createAddElemCustomContainer(elementUuid: String?, id32: String?, label: String, siteAuthenticationId: String): AddElementCustomContainerRequest {
-        return AddElementCustomContainerRequest(elementUuid, id32, DEVICE_ELEMENT, label, siteAuthenticationId)
-    }
+    fun createAddElemCustomContainer(elementUuid: String?, id32: String?, label: String, siteAuthenticationId: String): AddElementCustomContainerRequest =
+        AddElementCustomContainerRequest(elementUuid, id32, DEVICE_ELEMENT, label, siteAuthenticationId)
 
     /**
      * A plain forward of four values; only siteAuthenticationId may be null.
@@ -571,9 +568,8 @@
         name: String,
         resourceContext: String,
         siteAuthenticationId: String?,
-    ): ResourceListAddDeviceRequest {
-        return ResourceListAddDeviceRequest(deviceId32, name, resourceContext, siteAuthenticationId)
-    }
+    ): ResourceListAddDeviceRequest =
+        ResourceListAddDeviceRequest(deviceId32, name, resourceContext, siteAuthenticationId)
 
     /**
      * Combines caller values with device facts read from android.os.Build when the method is
@@ -667,22 +663,16 @@
      */
     fun createCertificatesSignEndUserCsrRequest(
         csrPem: String,
-    ): CertificatesSignEndUserCsrRequest {
-        return CertificatesSignEndUserCsrRequest(
-            csrPem = csrPem
-        )
-    }
+    ): CertificatesSignEndUserCsrRequest =
+        CertificatesSignEndUserCsrRequest(csrPem = csrPem)
 
     /**
      * The parameter certificatePem is stored under the field name certPem.
      */
     fun createCertificatesStoreSignedIntermediateCertRequest(
         certificatePem: String,
-    ): CertificatesStoreSignedIntermediateCertRequest {
-        return CertificatesStoreSignedIntermediateCertRequest(
-            certPem = certificatePem
-        )
-    }
+    ): CertificatesStoreSignedIntermediateCertRequest =
+        CertificatesStoreSignedIntermediateCertRequest(certPem = certificatePem)
 
     /**
      * userMetadata has a default but siteContext after it does not, so a caller that skips
@@ -696,9 +686,8 @@
         notes: String,
         userMetadata: SiteRequestUserMetadata? = null,
         siteContext: String
-    ): SiteRequest {
-        return SiteRequest(type, name, address, imageBase64, notes, userMetadata, siteContext)
-    }
+    ): SiteRequest =
+        SiteRequest(type, name, address, imageBase64, notes, userMetadata, siteContext)
 
     /**
      * Takes the same two values as updateOptionalIdRequest; only the request type differs.
@@ -706,16 +695,14 @@
     fun createOptionalIdRequest(
         type: String,
         id: String
-    ): OptionalIdCreateRequest {
-        return OptionalIdCreateRequest(type, id)
-    }
+    ): OptionalIdCreateRequest =
+        OptionalIdCreateRequest(type, id)
 
     fun updateOptionalIdRequest(
         type: String,
         id: String
-    ): OptionalIdUpdateRequest {
-        return OptionalIdUpdateRequest(type, id)
-    }
+    ): OptionalIdUpdateRequest =
+        OptionalIdUpdateRequest(type, id)
 
     /**
      * Each call draws a new request id, so two requests built by the same factory normally carry
@@ -740,13 +727,12 @@
         authCode: String,
         redirectUri: String,
         scope: String?  /*optional*/
-    ): ThirdPartyAuthCodeRequest {
-        return ThirdPartyAuthCodeRequest(
+    ): ThirdPartyAuthCodeRequest =
+        ThirdPartyAuthCodeRequest(
             authCode = authCode,
             redirectUri = redirectUri,
             scope = scope
         )
-    }
 
     /**
      * Both ids are required to remove a grant, unlike createThirdPartySetGrantRequest, where
@@ -755,12 +741,11 @@
     fun createThirdPartyRemoveGrantRequest(
         secretGrantId: String,
         thirdPartyRegistrationId: String
-    ): ThirdPartyRemoveGrantRequest {
-        return ThirdPartyRemoveGrantRequest(
+    ): ThirdPartyRemoveGrantRequest =
+        ThirdPartyRemoveGrantRequest(
             secretGrantId = secretGrantId,
             thirdPartyRegistrationId = thirdPartyRegistrationId
         )
-    }
 
     /**
      * secretGrantId is nullable here, while the remove and update factories require it.
@@ -770,14 +755,13 @@
         thirdPartyRegistrationId: String,
         oAuth2: SetGrantRequestOAuth2,
         enabledDevices: ArrayList<EnabledDevice>
-    ): ThirdPartySetGrantRequest {
-        return ThirdPartySetGrantRequest(
+    ): ThirdPartySetGrantRequest =
+        ThirdPartySetGrantRequest(
             secretGrantId = secretGrantId,
             thirdPartyRegistrationId = thirdPartyRegistrationId,
             oAuth2 = oAuth2,
             enabledDevices = enabledDevices
         )
-    }
 
     /**
      * Carries only the grant id and the list of enabled devices, with no OAuth2 data.
@@ -785,30 +769,27 @@
     fun createThirdPartyUpdateGrantEnabledDevicesRequest(
         secretGrantId: String,
         enabledDevices: ArrayList<EnabledDevice>
-    ): ThirdPartyUpdateGrantEnabledDevicesRequest {
-        return ThirdPartyUpdateGrantEnabledDevicesRequest(
+    ): ThirdPartyUpdateGrantEnabledDevicesRequest =
+        ThirdPartyUpdateGrantEnabledDevicesRequest(
             secretGrantId = secretGrantId,
             enabledDevices = enabledDevices
         )
-    }
 
     /**
      * Returns null for a null date; otherwise returns UTC time to the minute with a literal Z,
      * dropping seconds.
      */
     fun createDateInIso8601Format(date: Date?): String? {
-        return if (date == null) {
-            null
-        } else {
-            // A new formatter is made on each call, so no SimpleDateFormat instance is ever shared
-            // between threads.
-            // Locale.ROOT keeps ASCII digits whatever the device locale.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.ROOT)
-            // The date is converted to UTC before formatting: an instant at 14:05:59 on a UTC+2
-            // clock comes out as ...T12:05Z.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.format(date)
-        }
+        if (date == null) return null
+
+        // A new formatter is made on each call, so no SimpleDateFormat instance is ever shared
+        // between threads.
+        // Locale.ROOT keeps ASCII digits whatever the device locale.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.ROOT)
+        // The date is converted to UTC before formatting: an instant at 14:05:59 on a UTC+2
+        // clock comes out as ...T12:05Z.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
     }
 
     /**
